When a notification category is toggled in the settings and the change cannot be saved, the screen misleads the user. If the update is rejected, the whole category section is reported as unavailable. If it throws, the switch simply stays in a position that was never saved, and the next toggle sends that value along.

After either failure, the switch should return to its last saved position, the categories should stay usable, and a short German message should say that saving failed. Category tracking should count only saved changes, and a switch event that alters no category should send nothing.

Today `checked` copies the item's switch value into the matching category, tracks the change, and then sends the whole list through `sendOptInOptOutUpdate`. The category in the shared list is therefore altered before anyone knows whether the SDK takes the update. Nothing in the method remembers the earlier value, so there is no way back when the send fails.

There are two kinds of failure, and they are treated differently. If `sendOptInOptOutUpdate` returns false, the state becomes `CATEGORIES_NOT_AVAILABLE` and the `on_nocat` event is tracked. If anything throws, the catch block only logs the message. In both cases the category keeps the unsaved value and so does the switch, and the user gets no explanation.

Take category A off and category B off. The user turns A on and the send throws. Under the present lines A stays on in the list and on the screen, although the change was not confirmed. The user then turns B on, and the list that goes out has both A on and B on. If that send succeeds, the earlier failed choice is saved silently together with the new one.

With the new lines, the same first step records `savedOptIn` as false and `wantedOptIn` as true, sets the category to true and sends. The exception leaves `isSaved` false, so the category goes back to false and the switch follows on the main thread. When the user then turns B on, the list holds A off and B on, which is exactly what the screen shows.

For a rejected update I also want to stop switching the state. One refused toggle does not mean that there are no categories, because the list that was just sent is still in memory. `CATEGORIES_NOT_AVAILABLE` probably hides the switches in the layout, which would take away the very control the user needs for another attempt. So a failed update no longer touches `infoFlashState`, and the `on_nocat` event that went with that change of state goes too.

An obvious alternative is to fetch the categories again after a failure. That would give the server's view, but it needs another network call at a moment when the network may be the cause, and it would probably rebuild every item for the sake of one switch. The previous value is already at hand just before the category is overwritten, so remembering it in a local variable is cheaper and works offline.

Another option is to leave the category alone until the update has succeeded. The SDK takes the settings as a list of category objects, however, so I would have to build a changed copy of one of them, and nothing in this code shows how such an object is constructed. Changing it in place and undoing the change on failure uses only the `isOptIn` property that the class already reads and writes.

Restoring the switch has a side effect to plan for. `checked` is called when an item's switch changes, so setting the item's value from code may well call it again. Without a check, a failed save would trigger another send, which might fail as well. Comparing `wantedOptIn` with `savedOptIn` ends this, because the category has already been restored when the switch is set, and the two values agree.

The same comparison helps with fast tapping. The switch value is still read inside the background block, as it is now. If the user turns a category on and off again before the block runs, the block finds the saved value and sends nothing, whereas today each tap leads to a send of the full list. Likewise, an item whose id matches no category, or a list that is still null, now ends the block early. Today an unmatched id still sends the unaltered list, and a null list ends in a logged exception.

Ordering matters as well. `AsyncTask.execute` uses the platform's default executor, which runs such blocks one after another, so two toggles do not change the list at the same time. The restored value does have to reach the switch on the main thread, though, and a later toggle may already have started by then. For that reason the main-thread code reads `category.isOptIn` at that moment instead of carrying the old value along, so the switch shows whatever the list currently holds.

The item may also have left the screen by the time the failure arrives, for example because the list was emptied or refilled in the meantime. In that case there is no switch to correct, and a message about it would only confuse. I check that `infoFlashCategoryItems` still contains the item before setting it and showing the message. For the message I prefer a `Toast` to a dialog, since it needs no answer and leaves no window to close if the activity is going away.

Tracking moves behind the successful send. At present the `cat_on` or `cat_off` event goes out before the update, so a refused change is counted as if it had happened. The event names and the `categoryId` entry stay the same. The call remains inside the try block, and `isSaved` is assigned before it, so an exception from tracking is logged as before but does not undo a change that the SDK has already accepted.

One case cannot be settled locally: a send may throw after the server has in fact stored the change. The screen then shows the old value while the server holds the new one. Because every update carries the whole list, the next successful send brings both back in line with what the user sees. I accept that, since the present code has the same uncertainty. The view model is created by a fragment, which also calls its `onResume`, and neither of those calls has to change.

Tests should cover a rejected update and a throwing one, each with A off and turned on. They should expect the category and the item to be off again, the state to be unchanged, and no category event to be tracked. A follow-up toggle of B should send A off and B on. A further test should call `checked` with a value equal to the saved one and expect no send, and a successful toggle should track exactly one event. Several comments also need adjusting, because they describe the update as a source of the state or say nothing of the value being put back.

@@ -5,7 +5,8 @@
  * one-time category fetch. Turning the master switch on starts a soft opt-in and waits for its
  * sticky result event before fetching categories, while turning it off needs a confirmation first.
  * fetchCategories runs the SDK calls on an AsyncTask and refills the shared category list, which
- * checked later edits and sends back whole.
+ * checked later edits and sends back whole. An edit that cannot be saved is undone in the list and
+ * on its switch.
  */
 package de.meldalio.android.customercenter.viewmodel
 
@@ -14,6 +15,7 @@
 import android.os.AsyncTask
 import android.util.Log
 import android.view.View
+import android.widget.Toast
 
 import androidx.appcompat.widget.SwitchCompat
 import androidx.databinding.ObservableArrayList
@@ -48,7 +50,7 @@
 
     /**
      * Starts as NONE and is set from startUpdate, the event handlers, the opt-out dialog and the
-     * background fetch and update.
+     * background fetch. A category update that fails leaves it as it is.
      */
     var infoFlashState = ObservableField(InfoFlashState.NONE)
 
@@ -193,7 +195,7 @@
 
     /**
      * Shared between fetchCategories, which rebuilds it, and checked, which flips flags in it and
-     * sends it as a whole; null until the first fetch.
+     * sends it as a whole, flipping a flag back when the update fails; null until the first fetch.
      */
     var d360OptInOptOutCategories: ArrayList<D360OptInOptOutCategory>? = null
     var isInfoFlashCapable = false
@@ -292,53 +294,89 @@
     /**
      * Called by a category item when its switch changes; it copies the item's checked value into
      * the category with the same categoryId, then sends the settings with every category. For
-     * example, with A on and B off, turning B on sends A on and B on.
+     * example, with A on and B off, turning B on sends A on and B on. If that update fails, B is
+     * off again in the list and on the screen, and the user is told.
      */
     override fun checked(abstractItemViewModel: AbstractItemViewModel) {
         val infoflashCategoryItem = abstractItemViewModel as InfoflashCategoryItem
 
         AsyncTask.execute {
+            val categories = d360OptInOptOutCategories
+            val category = categories?.find { it.categoryId == infoflashCategoryItem.key.get() }
+            if (categories == null || category == null) return@execute
+
+            // Putting a switch back after a failure may call checked again; both values agree by
+            // then, so nothing is sent.
+            val savedOptIn = category.isOptIn
+            val wantedOptIn = infoflashCategoryItem.checked.get()
+            if (wantedOptIn == savedOptIn) return@execute
+
+            var isSaved = false
             try {
-                for (d360OptInOptOutCategory in d360OptInOptOutCategories!!) {
-                    if (d360OptInOptOutCategory.categoryId == infoflashCategoryItem.key.get()) {
-                        // The matching category is changed in place in the shared list, so the
-                        // next send and any later toggle both see it.
-                        d360OptInOptOutCategory.isOptIn = infoflashCategoryItem.checked.get()
-                        val event = if (infoflashCategoryItem.checked.get()) {
-                            "kundencenter-app.if.settings.cat_on"
-                        } else {
-                            "kundencenter-app.if.settings.cat_off"
-                        }
-
-                        // The tracking event carries the category id so the on or off event can be
-                        // tied to one category.
-                        val dict: HashMap<String, Any> = HashMap<String, Any>()
-                        dict["categoryId"] = infoflashCategoryItem.key.get()!!
-
-                        App.getModule().trackingManager.trackEvent(event, dict)
-                    }
-
-                    Log.d(
-                        TAG,
-                        "sendOptInOptOutUpdate.d360OptInOptOutCategory: ${d360OptInOptOutCategory.toString()}"
-                    )
-                }
-
-                // The settings are built from the whole list, not just the changed category.
-                val d360OptInOptOutSettings = D360OptInOptOutSettings(d360OptInOptOutCategories!!)
-                val sendOptInOptOutUpdate =
-                    D360InfoFlash.sendOptInOptOutUpdate(d360OptInOptOutSettings, activity)
-                Log.d(TAG, "sendOptInOptOutUpdate: $sendOptInOptOutUpdate")
-
-                // A rejected update switches the screen to CATEGORIES_NOT_AVAILABLE, while any
-                // exception is only logged and leaves the state as it was.
-                if (!sendOptInOptOutUpdate) {
-                    infoFlashState.set(InfoFlashState.CATEGORIES_NOT_AVAILABLE)
-                    App.getModule().trackingManager.trackEvent("kundencenter-app.if.settings.on_nocat")
-                }
+                // The category is changed in place in the shared list, because the update always
+                // carries the whole list.
+                category.isOptIn = wantedOptIn
+                isSaved = sendCategories(categories)
+                if (isSaved) trackCategoryChange(infoflashCategoryItem, wantedOptIn)
             } catch (e: Exception) {
                 Log.e("OldSettingsFragment", e.message)
             }
+
+            // A rejected update and an exception are treated alike: the unsaved value must not
+            // stay in the list, or the next toggle would send it along.
+            if (!isSaved) {
+                category.isOptIn = savedOptIn
+                showUpdateFailed(infoflashCategoryItem, category)
+            }
+        }
+    }
+
+    /**
+     * Sends the settings built from the whole list, not just the changed category, and returns
+     * whether the SDK accepted them.
+     */
+    private fun sendCategories(categories: ArrayList<D360OptInOptOutCategory>): Boolean {
+        for (category in categories) {
+            Log.d(TAG, "sendOptInOptOutUpdate.d360OptInOptOutCategory: $category")
+        }
+
+        val sendOptInOptOutUpdate =
+            D360InfoFlash.sendOptInOptOutUpdate(D360OptInOptOutSettings(categories), activity)
+        Log.d(TAG, "sendOptInOptOutUpdate: $sendOptInOptOutUpdate")
+        return sendOptInOptOutUpdate
+    }
+
+    /**
+     * The tracking event carries the category id so the on or off event can be tied to one
+     * category.
+     */
+    private fun trackCategoryChange(item: InfoflashCategoryItem, isOptIn: Boolean) {
+        val event = if (isOptIn) {
+            "kundencenter-app.if.settings.cat_on"
+        } else {
+            "kundencenter-app.if.settings.cat_off"
+        }
+        val dict: HashMap<String, Any> = HashMap<String, Any>()
+        dict["categoryId"] = item.key.get()!!
+
+        App.getModule().trackingManager.trackEvent(event, dict)
+    }
+
+    /**
+     * Puts the switch back to the value held in the list and tells the user. Does nothing if the
+     * item has left the screen in the meantime.
+     */
+    private fun showUpdateFailed(item: InfoflashCategoryItem, category: D360OptInOptOutCategory) {
+        activity.runOnUiThread {
+            if (infoFlashCategoryItems.contains(item)) {
+                // Read here and not earlier, since a later toggle may have changed the category.
+                item.checked.set(category.isOptIn)
+                Toast.makeText(
+                    activity,
+                    "Ihre Änderung konnte nicht gespeichert werden. Bitte versuchen Sie es erneut.",
+                    Toast.LENGTH_LONG
+                ).show()
+            }
         }
     }
 }
